The search tab tests cover one found user, the click through to that user's details, and the two short-query rules. They never check that a query of the shortest length that is sent goes out and empties the list when nobody matches. They also never check that a list cleared by an empty query fills again with the next result, or that tapping the new row opens the new user and not the one listed before. Stale rows or stale ids would pass the suite unnoticed, so these cases need pinning down.

Today setUp registers two accounts, signs in the first, switches the home screen to the search tab and keeps the SearchView and the RecyclerView. Both tests start by typing "bochan" and waiting until the adapter holds exactly one item. The first then lays the list out, reads the full name from the first row and clicks it, checking the started intent. The second types "zz", sleeps, drains the looper, expects the single row to survive, then sets an empty query and expects zero items at once.

This leaves two gaps, and both follow from the file's own comments. The second test says of "zz" that, were it sent, the list would be cleared. That is the rule for a query the fragment does send, and nothing exercises it. The limit is implied by the test name, under three characters, so a three-character query that matches nobody is the natural boundary case. If the threshold slipped to four, or an empty server reply were ignored and the old row left in place, every current check would still pass.

The second gap is the list being reused. Every test only ever shows one user, Bo Chan, so nothing would catch a row view holder that keeps the id it was first bound with, or an adapter that stops refreshing once it has been emptied. The click check reads the "UserId" extra, but only against the user who was listed first. To tell a stale id from a fresh one I need a second user who can be found. So setUp registers a third account, kept in a new field next to bo, and the comment above the sign-in must now speak of the other two accounts rather than "the second".

The third account gets the username "cylee" with names "Cy" and "Lee" and a phone number, "2025550199", that differs from the other two, since the server probably rejects duplicate phone numbers. The existing "bochan" query should still find just one user, because "cylee" shares no text with it, so awaitListed keeps its meaning in both old tests.

For the boundary test, the new case types "bochan", waits for the single row, then sets "zzz". Under the present lines the file has no check of this at all. With the new case, the request goes out because the query has three characters, the reply holds nobody, and the count must fall from 1 to 0. The clearing arrives with the response, unlike the empty query, so the case has to wait for a count of zero rather than assert it straight away. Here shown() is safe, because the adapter was attached by the first result, so a zero really is an empty adapter and not a missing one.

That wait needs a count other than one, while awaitListed hard-codes 1 in its lambda. Rather than copy the lambda, I turn the body into a helper that takes the expected count, and awaitListed calls it with 1. The parameter is captured by the lambda, which is fine because it is never reassigned. The explanatory comment about returning null instead of false moves with it, reworded from "not exactly one" to "differs".

For the refill test, the case types "bochan", waits, checks the row reads "Bo Chan", sets an empty query and asserts zero at once, which the second test already relies on. It then types "cylee" and waits for one item. The row must now read "Cy Lee". Clicking it must start SearchUserDetailsActivity with Backend.userId(cy), not Backend.userId(bo). With a holder that kept its first binding, the name or the extra would still belong to Bo and the case fails. With a correct adapter it passes.

I considered switching straight from "bochan" to "cylee" without clearing. Both results have one item, though, so the count could not show when the new reply had landed. Polling the row text inside Await.until would need a measure and layout on every poll, and I do not know which thread Await runs its lambda on. Going through the empty query gives a clean zero between the two results, so waiting for one item afterwards can only be satisfied by the "cylee" reply. The earlier "bochan" reply has already been consumed before the clear, so no late answer can race it.

Both the first test and the new refill case need the same steps: measure and lay out at 480x800, take child 0, read its full-name TextView, click its ll_list_item_search, idle the looper and take the next started activity. I pull these into small helpers. One lays out the list and returns the first row, one reads the full name from a row, and one clicks the first row and returns the started intent. The comments about the explicit layout and the shadow's queue of started activities go with the code they describe. The first test then reads as a short sequence, and its assertions stay as they are: "Bo Chan", the SearchUserDetailsActivity class name and bo's id. Nothing in it is loosened.

Calling measure and layout a second time, in the refill case after the adapter's data has changed, should make the RecyclerView rebind the row to the new item. This is exactly the situation in which a stale binding would show. All the helpers use only calls the file already makes, so no import changes: View.MeasureSpec, TextView, Intent, shadowOf, ShadowLooper and Await are already imported.

The class comment at the top describes two tests. It has to mention the registration of a third user in setUp and the two new cases. The first is that a three-character query matching nobody is sent and empties the list once its reply arrives. The second is that after an empty query clears the list, a query for the third user fills it again, and the tap opens that user.

For concrete values, under the present lines typing "zzz" is never tried, and "cylee" does not exist as an account. Under the new lines "zzz" after "bochan" takes the count from 1 to 0 within the 5000 ms wait. "" followed by "cylee" takes it from 1 to 0 at once, then to 1 with the row "Cy Lee", and the intent's "UserId" equals Backend.userId(cy).

@@ -4,7 +4,10 @@
  * test then types a query and watches the adapter's item count. The first test checks that the
  * second user's username lists one row with their full name, and that clicking the row starts
  * SearchUserDetailsActivity with that user's id. The second checks that a two-character query
- * leaves the list as it was, while an empty query empties it at once.
+ * leaves the list as it was, while an empty query empties it at once. A third user is registered
+ * too: one test checks that a three-character query matching nobody is sent and empties the list
+ * once its reply arrives, and another that a list emptied by an empty query fills again with the
+ * third user, whose row a tap then opens by their own id.
  */
 package com.pelvevan.android.fragment;
 
@@ -47,6 +50,11 @@
      * with Backend.userId(bo).
      */
     private JsonObject bo;
+    /**
+     * Register reply of a second user to be found, so a row shown after the list was emptied can be
+     * told from Bo's by name and by id.
+     */
+    private JsonObject cy;
     private HomeActivity home;
     private SearchView query;
     private RecyclerView results;
@@ -56,9 +64,10 @@
         app = RuntimeEnvironment.getApplication();
         Host.installProviders();
         backend = Backend.start();
-        // Only the first user is signed in; the second exists to be found by the search.
+        // Only the first user is signed in; the other two exist to be found by the search.
         Backend.signIn(app, backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12"));
         bo = backend.register("bochan", "Bo", "Chan", "2025550188", "secret12");
+        cy = backend.register("cylee", "Cy", "Lee", "2025550199", "secret12");
 
         home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getStartIntent(app)).setup().get();
         ((TabLayout) home.findViewById(R.id.tl_home_main)).getTabAt(3).select();
@@ -80,28 +89,43 @@
         return results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
     }
 
+    private void awaitShown(int count) throws Exception {
+        // The lambda gives null rather than false while the count differs, so Await.until keeps
+        // waiting; a null after 5000 ms fails the assertion.
+        assertNotNull(Await.until(() -> shown() == count ? true : null, 5000));
+    }
+
     private void awaitListed() throws Exception {
-        // The lambda gives null rather than false while the count is not exactly one, so
-        // Await.until keeps waiting; a null after 5000 ms fails the assertion.
-        assertNotNull(Await.until(() -> shown() == 1 ? true : null, 5000));
+        awaitShown(1);
+    }
+
+    private View firstRow() {
+        // An explicit measure and layout at 480x800 makes the RecyclerView bind its rows, so
+        // getChildAt(0) returns the first row's view, rebound to the current data.
+        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 480, 800);
+        return results.getChildAt(0);
+    }
+
+    private String fullName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_list_item_search_full_name)).getText().toString();
+    }
+
+    private Intent openFirstRow() {
+        firstRow().findViewById(R.id.ll_list_item_search).performClick();
+        ShadowLooper.idleMainLooper();
+        // Takes the intent the click started from the shadow's queue of started activities.
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     public void aQueryListsTheMatchingUserAndATapOpensTheirDetails() throws Exception {
         query.setQuery("bochan", false);
         awaitListed();
-        // An explicit measure and layout at 480x800 makes the RecyclerView bind its rows, so
-        // getChildAt(0) returns the first row's view.
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 480, 800);
-        View row = results.getChildAt(0);
-        assertEquals("Bo Chan", ((TextView) row.findViewById(R.id.tv_list_item_search_full_name)).getText().toString());
+        assertEquals("Bo Chan", fullName(firstRow()));
 
-        row.findViewById(R.id.ll_list_item_search).performClick();
-        ShadowLooper.idleMainLooper();
-        // Takes the intent the click started from the shadow's queue of started activities.
-        Intent details = shadowOf(home).getNextStartedActivity();
+        Intent details = openFirstRow();
         assertEquals(SearchUserDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(Backend.userId(bo), details.getStringExtra("UserId"));
     }
@@ -121,4 +145,35 @@
         query.setQuery("", false);
         assertEquals(0, shown());
     }
+
+    @Test
+    public void aThreeCharacterQueryIsSentAndClearsTheListWhenNobodyMatches() throws Exception {
+        query.setQuery("bochan", false);
+        awaitListed();
+        // Three characters is the shortest query that is sent, and "zzz" matches nobody, so the
+        // reply empties the list. Unlike the empty query, the clearing comes with the response, so
+        // it is waited for.
+        query.setQuery("zzz", false);
+        awaitShown(0);
+    }
+
+    @Test
+    public void aClearedListFillsWithTheNextQueryAndATapOpensThatUser() throws Exception {
+        query.setQuery("bochan", false);
+        awaitListed();
+        assertEquals("Bo Chan", fullName(firstRow()));
+        // Clearing first gives a count of zero between the two results, so the wait below can only
+        // be met by the reply to the second query.
+        query.setQuery("", false);
+        assertEquals(0, shown());
+
+        query.setQuery("cylee", false);
+        awaitListed();
+        assertEquals("Cy Lee", fullName(firstRow()));
+
+        // The row must carry the new user's id, not the one it showed before the list was cleared.
+        Intent details = openFirstRow();
+        assertEquals(SearchUserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Backend.userId(cy), details.getStringExtra("UserId"));
+    }
 }
